When a cloud draft request fails, the caller gets a failure Result, but it cannot tell whether the backup server refused the request or the request itself broke. A refusal arrives as a plain RuntimeException, with the server's code and msg only inside the message text. For listing, creating, updating and deleting cloud drafts, a refusal should be recognisable by its exception type and should expose the code and msg as values. It must remain a RuntimeException with the same message text. Successful results, and the exceptions delivered for every other failure, should stay as they are.

The four cloud functions, getCloudDraft, deleteCloudDraft, updateCloudDraft and createCloudDraft, all follow the same pattern today. Each calls DraftRepository inside fire, compares the reply's code with 0, and builds either Result.success or Result.failure. The failure is always a RuntimeException whose message is "response status is", then the code, then "and", then the msg. The same check and the same message template therefore exist four times.

The weakness lies in what that failure tells the receiver. fire also catches every Exception that its block throws and turns it into Result.failure. A refused request and a request that never completed therefore reach the observer through the same channel. Only the exception can distinguish them, and for a refusal it is a bare RuntimeException. Many unrelated faults are RuntimeExceptions too, for instance a null pointer while the reply is being mapped.

The code and the msg do survive, but only as text. A caller that wants to react to one particular code has to parse an English sentence, and it breaks as soon as somebody rewords that sentence. This matters most for uploads. UploadDraftHelper calls both updateCloudDraft and createCloudDraft, and a refused update probably calls for another reaction than a dropped connection, where trying again later is reasonable.

I want a dedicated exception type for refusals that carries both values as properties. CloudDraftException holds code and serverMsg, and it extends RuntimeException. Code that treats the failure as a RuntimeException keeps working, and so does code that shows its message, because the message is built from the same template.

I considered changing the LiveData type to a sealed outcome with separate cases for success, refusal and broken request. That would be more explicit, but it changes the return type of all four functions. BackupViewModel feeds getCloudDraft into a switchMap and also calls deleteCloudDraft, so both of those places would have to change as well. A more specific exception inside the existing Result gives the same information without touching any signature.

I also considered only replacing the constructor call in the four else branches. That would fix the type, but the rule that 0 means success would still be written four times, and a fifth cloud function could easily forget the new type. Since fire already converts exceptions into failures, the simpler route is to let a refusal be an exception from the start. A small function, requireAccepted, checks the code and throws, and fire does the rest.

With that, no block needs to build a Result any more. I change the block parameter of fire from one that returns Result<T> to one that returns T, and fire wraps the returned value in Result.success itself. All four blocks have to change together with it. A block that still returned a Result would either fail to compile or be wrapped twice. fire is private, so the change cannot reach other classes.

Take a delete that the server answers with code 3 and msg "not found". Today the observer receives a failure holding a RuntimeException with the message "response status is 3 and not found", and the number 3 exists only in that string. With the new lines, requireAccepted throws CloudDraftException(3, "not found") and fire emits it as the failure. The message is identical, while code is 3 and serverMsg is "not found".

Now take the same delete with an IOException thrown while the request runs. Today the catch in fire emits a failure that holds this IOException. The new lines do the same, because requireAccepted is never reached and the catch clause still covers every Exception. A test for CloudDraftException is false here, and that is exactly the distinction a caller needs.

Successful replies keep their values. Delete and update still return the reply's msg, and create still returns the ubid from data. The order of evaluation matters for create: data must only be read once the code is known to be 0, since a refused reply may well come without data. requireAccepted runs before that read, so a refusal is reported as a refusal and not as a null pointer.

getCloudDraft changes the most in shape, because the mapping moves out of the if branch by one level. The logic itself stays. updatetime is still replaced by createtime before the download path is built, the download state is still derived from that path, and the list is still sorted newest first when it has more than one entry. An empty draftList with code 0 remains a success with an empty list. The block now ends with an ArrayList where the function promises a List, and that compiles because T is inferred from the declared return type.

The types in the new function deserve a little care. The code is compared with the literal 0 today, so it is an integer, and I take it as Int. I accept msg as a nullable String, because a server may leave it out of a reply. In that case the text contains the word null, as the string template already produces today, and serverMsg is simply null.

One small difference remains visible. Printing the whole exception, as opposed to its message, shows the new class name instead of java.lang.RuntimeException. That would only matter to code that compares the exact class or the complete toString output, which is unlikely, but a quick search through the observers of these four functions is worthwhile. I also describe the failure contract in the class comment, so that callers learn which type to test for.

Tests should pin down the contract for each of the four functions. A reply with a non-zero code must give a failure that is a CloudDraftException with the right code, serverMsg and message text. An exception thrown by the request must arrive as the same instance. A create reply with a non-zero code and no data must still yield the refusal. For the list, two entries with createtime 5 and 9 should come back with the entry of 9 first, which guards the part of the code that moves.

@@ -16,7 +16,23 @@
 import okhttp3.RequestBody
 
 /**
+ * The backup server answered a cloud draft request with a code other than 0.
+ *
+ * Any other problem, such as a lost connection or a reply that cannot be mapped, keeps the
+ * exception type it was thrown with, so testing for this class tells a refusal from a request
+ * that broke.
+ *
+ * @property code the code of the server's reply
+ * @property serverMsg the msg of the server's reply, without any text around it
+ */
+class CloudDraftException(val code: Int, val serverMsg: String?) :
+        RuntimeException("response status is $code and $serverMsg")
+
+/**
  * Local drafts (Room) and the backup server's drafts, as the puzzle part's DraftSource does for its own.
+ *
+ * The cloud functions emit their outcome as a Result. Its failure is a [CloudDraftException] when the
+ * server refused the request, and otherwise the exception that the request or the mapping threw.
  */
 class DraftSource(private val dataBase: AppDatabase) {
 
@@ -87,29 +103,23 @@
     fun getCloudDraft(uuid: String): LiveData<Result<List<DraftCloudInfo>>> {
         return fire {
             val draft = DraftRepository.getCloudDraft(uuid)
-            // Only code 0 counts as success; any other code becomes a failure carrying the code
-            // and msg.
-            if (draft.code == 0) {
-                val draftList = draft.draftList
-                val list = ArrayList<DraftCloudInfo>()
-                for (cloudDraft in draftList) {
-                    // updatetime is replaced by createtime here, so both the download path and the
-                    // sort below use the creation time.
-                    cloudDraft.updatetime = cloudDraft.createtime
-                    val info = DraftCloudInfo(cloudDraft)
-                    // The download path is keyed on file name plus time, e.g. "a.zip" and 5 give
-                    // "a.zip5", so the same file at another time gets its own path.
-                    info.downPath = FlowPathUtils.getDownPath(cloudDraft.file + cloudDraft.updatetime)
-                    info.downStatue = if (FlowPathUtils.isDownload(info.downPath)) DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
-                    list.add(info)
-                }
-                if (list.size > 1)
-                    // Sorts newest first; o2 is compared to o1 to reverse the natural order.
-                    list.sortWith { o1, o2 -> compareValues(o2.cloudDraft.updatetime, o1.cloudDraft.updatetime) }
-                Result.success(list)
-            } else {
-                Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
+            requireAccepted(draft.code, draft.msg)
+            val list = ArrayList<DraftCloudInfo>()
+            for (cloudDraft in draft.draftList) {
+                // updatetime is replaced by createtime here, so both the download path and the
+                // sort below use the creation time.
+                cloudDraft.updatetime = cloudDraft.createtime
+                val info = DraftCloudInfo(cloudDraft)
+                // The download path is keyed on file name plus time, e.g. "a.zip" and 5 give
+                // "a.zip5", so the same file at another time gets its own path.
+                info.downPath = FlowPathUtils.getDownPath(cloudDraft.file + cloudDraft.updatetime)
+                info.downStatue = if (FlowPathUtils.isDownload(info.downPath)) DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
+                list.add(info)
             }
+            if (list.size > 1)
+                // Sorts newest first; o2 is compared to o1 to reverse the natural order.
+                list.sortWith { o1, o2 -> compareValues(o2.cloudDraft.updatetime, o1.cloudDraft.updatetime) }
+            list
         }
     }
 
@@ -119,12 +129,8 @@
     fun deleteCloudDraft(uuid: String, ubid: String): LiveData<Result<String>> {
         return fire {
             val draft = DraftRepository.deleteCloudDraft(uuid, ubid)
-            if (draft.code == 0) {
-                val code = draft.msg
-                Result.success(code)
-            } else {
-                Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
-            }
+            requireAccepted(draft.code, draft.msg)
+            draft.msg
         }
     }
 
@@ -134,12 +140,8 @@
     fun updateCloudDraft(uuid: String, ubid: String, duration: Float, name: String, zipName: RequestBody, cover: RequestBody): LiveData<Result<String>> {
         return fire {
             val draft = DraftRepository.updateCloudDraft(uuid, ubid, duration, name, zipName, cover)
-            if (draft.code == 0) {
-                val code = draft.msg
-                Result.success(code)
-            } else {
-                Result.failure(RuntimeException("response status is ${draft.code} and ${draft.msg}"))
-            }
+            requireAccepted(draft.code, draft.msg)
+            draft.msg
         }
     }
 
@@ -149,30 +151,36 @@
     fun createCloudDraft(uuid: String, duration: Float, name: String, zipName: RequestBody, cover: RequestBody): LiveData<Result<String>> {
        return fire {
            val dataCloud = DraftRepository.createCloudDraft(uuid, duration, name, zipName, cover)
-           if (dataCloud.code == 0) {
-               // Success carries the new ubid from data, unlike update and delete, which return
-               // msg.
-               val code = dataCloud.data.ubid
-               Result.success(code)
-           } else {
-               Result.failure(RuntimeException("response status is ${dataCloud.code} and ${dataCloud.msg}"))
-           }
-
+           // Checked before data is read, since a refused request may come back without data.
+           requireAccepted(dataCloud.code, dataCloud.msg)
+           // Success carries the new ubid from data, unlike update and delete, which return
+           // msg.
+           dataCloud.data.ubid
        }
     }
 
     /**
      * 执行block,并将结果或异常以LiveData发出
      */
-    private fun <T> fire(context: CoroutineContext = Dispatchers.IO, block: suspend () -> Result<T>) =
+    private fun <T> fire(context: CoroutineContext = Dispatchers.IO, block: suspend () -> T) =
             liveData<Result<T>>(context) {
-                // Exceptions thrown by the request or the mapping are emitted as a failure instead
-                // of escaping the liveData block.
+                // Exceptions thrown by the request, by requireAccepted or by the mapping are emitted
+                // as a failure instead of escaping the liveData block.
                 val result = try {
-                    block()
+                    Result.success(block())
                 } catch (e: Exception) {
                     Result.failure<T>(e)
                 }
                 emit(result)
             }
+
+    /**
+     * Only code 0 counts as success. Any other code ends the calling block with a
+     * [CloudDraftException], which [fire] emits as the failure.
+     */
+    private fun requireAccepted(code: Int, msg: String?) {
+        if (code != 0) {
+            throw CloudDraftException(code, msg)
+        }
+    }
 }
